The public business-error report takes an extra object argument, but it is thrown away: the entry point replaces it with null and the private sender never looks at it. A caller that hands over an exception or some context object gets nothing of it in the report, and only the bare error detail arrives, which is often too little to tell failures apart. The attached object should become part of the error detail that is sent, and reports made without an object must stay exactly as they are today.

Today reportBusiError accepts module, activity, errDetail, errCode, reason and an Object, then calls setBusiError with the first five values and a literal null in place of the object. setBusiError checks module and activity for null and forwards everything to CloudytraceStatisticsProcessor.setBusiExceptionData along with the fixed "0", "3", "" and "1". Its object parameter is never read. So the signature promises something the method does not do, and whatever a caller passes as the sixth argument silently disappears.

The most likely thing a caller passes there is the exception it caught, or a response or task object that describes the failure. That is exactly the information missing from the report: errDetail is whatever short text the caller wrote, and two different failures can easily share it. The fix that rests on this class's job is to fold a readable description of the object into the errDetail slot before it is handed to setBusiExceptionData.

I keep the public signature of reportBusiError as it is, since other parts of the program may call it, and simply pass object through instead of null. The formatting goes into a small private helper next to setBusiError, so the sender stays a thin check-and-forward method. A separator constant at the top of the class keeps the joined text consistent. I do not add new parameters to setBusiExceptionData or invent a new field, because that call shape is what the statistics side expects; errDetail is already free text, so appending to it changes no protocol.

For a Throwable the description is the class name, then ": " and the message if the message is not null, then " (cause: " plus the cause's class name and ")" if there is a cause. I deliberately leave out the stack trace, which would bloat every report. Any other object is described by String.valueOf(object). When errDetail is null or empty the description alone is sent; otherwise it is errDetail, the separator " | ", and the description.

The important edge case is object being null. Then the helper returns errDetail untouched, including when errDetail itself is null, so every existing call that passes null behaves exactly as before. The activity and class entry points go through setBusiException, not setBusiError, and are not touched at all, so all the reportBusiExceptionForClass and reportBusiExceptionForActivity callers keep sending what they send today. The null checks and their messages in setBusiError stay as they are and still run before any formatting.

Two examples. With reportBusiError("m", "Act", "timeout", "E1", "r", new java.net.SocketTimeoutException("read timed out")), the current code sends errDetail "timeout". With the new lines it sends "timeout | java.net.SocketTimeoutException: read timed out". With the same call and object null, both versions send "timeout". With errDetail null and object "order=42", the current code sends null and the new code sends "order=42".

The only change a caller would notice is that a non-null sixth argument now shows up in the reported error detail instead of being dropped; module, activity, errCode, reason and the fixed values are sent as before. The class header comment describes reportBusiError as sending the same fixed values, which stays true, but it should also say what happens to the object now, so I extend it.

A test should pin down the null-object case returning errDetail unchanged (including null), a Throwable with and without a message, a Throwable with a cause, a plain object, and an empty errDetail producing the description without a leading separator. It should also check that a null module or activity still throws before the object is formatted.

@@ -3,7 +3,8 @@
  * activity and class entry points pass the class to setBusiException, which reports it by name.
  * They also take the module name from a string resource and pass progress "0", priority "3" and an
  * empty users field. reportBusiError takes module and activity name from the caller and sends the
- * same fixed values; both private setters throw RuntimeException when module is null.
+ * same fixed values; a non-null object passed to it is described and appended to errDetail. Both
+ * private setters throw RuntimeException when module is null.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -17,6 +18,8 @@
  * Description: 业务异常上报
  */
 public class BusiExceptionUtil {
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public static void reportBusiExceptionForActivity(Activity mActivity, String errCode, String busiCode, String busiType) {
         // Only the runtime class of the activity is used, so a subclass reports under its own
@@ -51,8 +54,12 @@
         }
     }
 
+    /**
+     * Reports a business error. When object is not null, a description of it (class name and
+     * message for a Throwable, String.valueOf otherwise) is appended to errDetail.
+     */
     public static void reportBusiError(String module, String activity, String errDetail, String errCode, String reason, Object object){
-        setBusiError(module,activity,errDetail,errCode,reason,null);
+        setBusiError(module,activity,errDetail,errCode,reason,object);
     }
 
     private static void setBusiError(String module,String activity,String errDetail,String errCode,String reason, Object object){
@@ -61,8 +68,33 @@
         } else if (activity == null){
             throw new RuntimeException("activity is null");
         } else {
-            CloudytraceStatisticsProcessor.setBusiExceptionData(module, activity, errDetail, errCode, reason, "0", "3", "", "1");
+            CloudytraceStatisticsProcessor.setBusiExceptionData(module, activity, buildErrDetail(errDetail, object), errCode, reason, "0", "3", "", "1");
         }
     }
 
+    private static String buildErrDetail(String errDetail, Object object) {
+        if (object == null) {
+            return errDetail;
+        }
+        String description;
+        if (object instanceof Throwable) {
+            Throwable throwable = (Throwable) object;
+            StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                builder.append(": ").append(throwable.getMessage());
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                builder.append(" (cause: ").append(cause.getClass().getName()).append(')');
+            }
+            description = builder.toString();
+        } else {
+            description = String.valueOf(object);
+        }
+        if (errDetail == null || errDetail.length() == 0) {
+            return description;
+        }
+        return errDetail + DETAIL_SEPARATOR + description;
+    }
+
 }
